This painting block can only ever turn into stone. Stone is written out separately in the break path, the right-click path and the pick-block result, so a second cave painting that should leave a different block behind would have to copy the whole class. Let the block that a painting leaves behind be chosen when the block is constructed, and keep stone as the default. It should be possible to choose a block the mod has not registered yet. Breaking, clicking and pick-block must always agree on that one block, and the existing registration must behave exactly as it does now.

Today the class has one purpose: a zero-hardness, faintly glowing block that vanishes into stone. On the server, func_220062_a plays the sound and calls PlacementHandler.placeBlock with Blocks.field_150348_b. func_225533_a_ does the same on right-click, and func_185473_a returns a stone ItemStack for pick-block. The replacement is therefore a literal repeated in three places, and the file header and two inline comments also say "stone". Another painting with a different leftover would need a copy of the class, and the three places could drift apart.

I want the replacement to be something the block holds, given through a constructor. The no-argument constructor must remain, because the registry registers the block as CavePaintingHerobrine::new, a Supplier reference. Supplier.get() takes no arguments, so that method reference still resolves to the no-argument constructor when a one-argument overload exists. That constructor delegates with a supplier returning Blocks.field_150348_b, so the current registration keeps producing stone.

The obvious option is a plain Block parameter, but I prefer a Supplier<? extends Block>. Blocks are constructed inside the deferred register's supplier. A painting that should turn into another mod block may be built before that block exists, and taking its value eagerly would mean reading an unregistered object. A RegistryObject is itself a Supplier, so it can be passed directly and resolved only when the painting is broken, clicked or picked. By then registration is finished. The wildcard lets a RegistryObject of a Block subclass fit without a cast. A small public getReplacement() resolves the supplier in one spot, so the three uses cannot diverge. It also lets other code ask what a painting becomes. The Properties chain in the constructor stays as it is. Only the signature changes and the field assignment is added, which needs an import of java.util.function.Supplier.

All three behaviours then call getReplacement(). The break path keeps its !worldIn.field_72995_K guard and its sound. The click path keeps its missing side check and still returns ActionResultType.SUCCESS. The pick-block path builds new ItemStack(getReplacement()), which accepts a Block just as it accepted the stone constant. The header comment and the comment above the break-path placement both say stone is placed. They become false for non-default paintings, so I reword them to describe the replacement block with stone as the default.

Edge cases: a supplier that returns air would make pick-block yield an empty stack, and PlacementHandler would be asked to place air. That is a caller's choice and not something to forbid here. A null supplier would fail at first use rather than at construction. I am not adding a guard, because the class has none elsewhere and nothing in the program passes one. Since the supplier is read on every call, a RegistryObject always gives the live registered instance.

For an example with the existing registration, breaking the painting at some pos on the server plays field_187674_a and asks PlacementHandler to put Blocks.field_150348_b at pos. Middle-clicking it gives a stone ItemStack. That is the same before and after, because the default supplier returns that same constant. With a painting built as new CavePaintingHerobrine(someRegistryObject), the same break asks for someRegistryObject.get() at pos, and pick-block yields that block's item. Today that painting cannot be expressed at all.

A test should pin down three things. The no-argument instance reports stone from getReplacement() and from pick-block. An instance built with a supplier reports that supplier's block in both. The supplier is not invoked during construction, which can be shown with a supplier that counts its calls. The behaviour of PlacementHandler itself is outside this class and probably needs no new coverage.

@@ -1,7 +1,8 @@
 /*
  * Block that breaks instantly at zero hardness, glows at light level 3, and needs the right tool
  * to drop. Both breaking it on the server and right-clicking it play the same sound and ask
- * PlacementHandler to put stone at its position. Pick-block also yields stone.
+ * PlacementHandler to put the painting's replacement block (stone by default) at its position.
+ * Pick-block also yields the replacement block.
  */
 package com.branotor.oremageddon.blocks;
 
@@ -24,14 +25,33 @@
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 
+import java.util.function.Supplier;
+
 public class CavePaintingHerobrine extends Block {
 
+    private final Supplier<? extends Block> replacement;
+
     public CavePaintingHerobrine() {
+        this(() -> Blocks.field_150348_b);
+    }
+
+    /**
+     * Creates a painting that leaves the given block behind when it is broken or clicked,
+     * and yields that block on pick-block. The supplier is only resolved when needed, so a
+     * block that is registered later (for example through a RegistryObject) can be used.
+     */
+    public CavePaintingHerobrine(Supplier<? extends Block> replacement) {
         super(Properties.func_200945_a(Material.field_151571_B)
                 .func_200948_a(0F, 0F)
                 .func_200947_a(SoundType.field_185851_d)
                 .func_235838_a_(level -> 3)
                 .func_235861_h_());
+        this.replacement = replacement;
+    }
+
+    /** Returns the block this painting turns into. */
+    public Block getReplacement() {
+        return replacement.get();
     }
 
     @Override
@@ -40,9 +60,9 @@
         // Guarded so the sound and the stone placement happen only on the server side of a break.
         if (!worldIn.field_72995_K){
             worldIn.func_184133_a(null, pos, SoundEvents.field_187674_a, SoundCategory.BLOCKS, 1.0F, 1.0F);
-            // Stone is requested at the same position the block occupied, so breaking it is meant
-            // to leave stone there.
-            PlacementHandler.placeBlock(Blocks.field_150348_b, worldIn, pos);
+            // The replacement block is requested at the same position the block occupied, so
+            // breaking it is meant to leave that block there.
+            PlacementHandler.placeBlock(getReplacement(), worldIn, pos);
         }
     }
 
@@ -51,12 +71,12 @@
         // Unlike the break path, the click path has no side check, so it runs for client and
         // server alike. It reports SUCCESS either way.
         worldIn.func_184133_a(null, pos, SoundEvents.field_187674_a, SoundCategory.BLOCKS, 1.0F, 1.0F);
-        PlacementHandler.placeBlock(Blocks.field_150348_b, worldIn, pos);
+        PlacementHandler.placeBlock(getReplacement(), worldIn, pos);
         return ActionResultType.SUCCESS;
     }
 
     @Override
     public ItemStack func_185473_a(IBlockReader worldIn, BlockPos pos, BlockState state) {
-        return new ItemStack(Blocks.field_150348_b);
+        return new ItemStack(getReplacement());
     }
 }
